The order screens test only ever opens the first order in the list. The server answers a detail request for that order alone, so nothing checks that tapping another order leads to that other order. A list that always passed the first order's id would pass today. I want the second order, the completed one, opened from the list as well, with its own recipient, order number and goods on the detail screen. For both orders, the test should also fail if the detail shows the other order's data. Every existing check must stay.

The test shows the list with two orders, o1 and o2, and then taps only 猫眼甲油胶, which belongs to o1. It checks that the started intent names MyOrderDetailActivity and carries the orderId o1, and that the detail shows that order's data. The second order is only ever read as text in the list, and no test opens it.

This leaves a gap in what the test can detect. Suppose the list's click handler took the id from the first item instead of the tapped one. A tap on 猫眼甲油胶 would still send o1, and every assertion would still hold. The first row is the one position where such a mistake has no visible effect, so a second tap on a different row is what gives the orderId check its force.

The fixture is part of the cause. The server has one detail branch, for a path ending in /mall/order/orders/o1.json, and the comment above the branches says so. A request for o2's detail goes to the else branch and gets error_code 20101 with 没有数据. Tapping 光疗灯 today could therefore reach the intent check, but the detail screen would have no order to show. The second order needs a detail answer before a test can open it.

I do not want to paste the o1 JSON and change a few words in it. The o1 detail is a template in all but name: the id, order number, status, goods, recipient and phone vary, while the rest can stay fixed. So I write orderDetail with those six parameters and call it once per order. For o1 it gives the same values as the literal does now, including the package id, because "p" plus o1 is po1.

The list entries stay as they are. They give both orders a pay_price of 59.8 with one line of two at 29.9, and orderDetail uses the same figures, so the list and the detail agree for each order. The consequence is that x2 and ￥59.8 cannot tell the two details apart. The order number, the goods name, the recipient and the phone have to do that, and all four differ between the orders. A separate price for o2 would add one more difference, but it would also mean another parameter in the list fixture, and four distinguishing texts are enough.

The steps from list to detail are the same for either order: start MallOrderActivity, wait for the list, find the goods name, climb to the clickable ancestor, click, and check the intent. I move them into openFromList, which takes the goods name and the id the intent must carry, and returns the detail activity built from that intent. Copying the climb into a second test would leave two versions of the least obvious part of this code, and they could drift apart.

I keep two separate tests rather than tapping both rows in one. With a single test, a failure on the first order would hide the result for the second. Tapping the second row of a list that has already started an activity would also make the reading of nextStartedActivity depend on the first tap having been consumed. Starting a fresh list each time avoids that, at the cost of one more activity start.

The checks on the detail are purely positive today: shows asserts that the expected texts are present. A detail that mixed both orders would pass it. I add lacks, which asserts that none of the given texts is on the screen, and call it for both orders with the other order's recipient, order number and goods name. It prints the unwanted text and everything found, so a failure explains itself.

The order of the calls matters here. An absence check on a screen that has not loaded yet passes for the wrong reason. In both tests lacks comes right after shows, and by then the expected texts have been found, so the detail answer has arrived. That is why lacks does no waiting of its own, and its comment states that it belongs after shows.

For the first order the values stay what they are: a tap on 猫眼甲油胶 must give the orderId o1, and the detail must show 订单编号：SN001, x2 and ￥59.8. What is new is that 订单编号：SN002 and 光疗灯 must be absent. For the second order, a tap on 光疗灯 must give o2, and the detail must show 订单编号：SN002 and 光疗灯 but neither 订单编号：SN001 nor 猫眼甲油胶. With the faulty list I describe above, the first test would pass and the second would stop at the orderId assertion, which expects o2 and receives o1.

One assumption still has to be checked when this runs. The second order has the status 已完成, while the first has 待发货, and the detail screen may lay out a completed order somewhat differently. The recipient, order number, goods, count and price are probably shown in both states, since a buyer needs them in either. I leave the status text out of the detail assertions, as the present test does, because I have no basis for how the detail words it.

Two comments become false and need to follow. The one in the server fixture says that only o1 has a detail answer, and the header says that the test finds the first goods name. The import of assertFalse is the only new dependency, and it comes from the same JUnit class as the assertions already in use. The existing test keeps its name and all of its checks. Some of those checks run inside openFromList, so the second order gets them too.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in before each test and out after it, and runs the order list and the order detail
- * against a LocalApiServer. The test lists the orders, finds the first goods name, climbs to its
+ * against a LocalApiServer. Each test lists the orders, finds one order's goods name, climbs to its
  * clickable ancestor and clicks it, then builds the detail activity from the intent that click
  * started. The detail's data thus comes through the intent the list produced.
  */
@@ -23,6 +23,7 @@
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,16 +49,26 @@
         "pay_price":59.8,"app_route":"lorroro://order_details?order_id=$id","packages":[{"id":"p$id","order_id":"$id","title":"包裹1",
         "status_text":"$status","order_items":[{"goods_id":"11","name":"$goods","count":2,"sale_price":29.9,"group_and_spec_name":"红色"}]}]}"""
 
+    /**
+     * The server's detail answer for one order. The package, its line and the price are the ones
+     * order() gives in the list; the recipient's name and phone tell the orders' addresses apart.
+     */
+    private fun orderDetail(id: String, sn: String, goods: String, status: String, name: String, phone: String) =
+        """{"error_code":0,"data":{"order_id":"$id","order_sn":"$sn","status_text":"$status",
+        "pay_price":59.8,"create_time":1700000000,"shipping_address":{"name":"$name","phone":"$phone","province":"北京市",
+        "city":"北京市","district":"朝阳区","detail":"一号"},"packages":[{"id":"p$id","order_id":"$id","title":"包裹1",
+        "status_text":"$status","order_items":[{"goods_id":"11","name":"$goods","count":2,"sale_price":29.9,"group_and_spec_name":"红色"}]}]}}"""
+
     @get:Rule
     val api = LocalApiServer { path, _ ->
         when {
-            // Only o1 has a detail answer, and o1 is the order the test opens.
+            // Both listed orders have a detail answer, so a test can open either of them.
             path.endsWith("/mall/order/order-summaries.json") -> """{"error_code":0,"data":[${order("o1", "SN001", "猫眼甲油胶", "待发货")},
                 ${order("o2", "SN002", "光疗灯", "已完成")}]}"""
-            path.endsWith("/mall/order/orders/o1.json") -> """{"error_code":0,"data":{"order_id":"o1","order_sn":"SN001","status_text":"待发货",
-                "pay_price":59.8,"create_time":1700000000,"shipping_address":{"name":"张三","phone":"13800000000","province":"北京市",
-                "city":"北京市","district":"朝阳区","detail":"一号"},"packages":[{"id":"po1","order_id":"o1","title":"包裹1",
-                "status_text":"待发货","order_items":[{"goods_id":"11","name":"猫眼甲油胶","count":2,"sale_price":29.9,"group_and_spec_name":"红色"}]}]}}"""
+            path.endsWith("/mall/order/orders/o1.json") ->
+                orderDetail("o1", "SN001", "猫眼甲油胶", "待发货", "张三", "13800000000")
+            path.endsWith("/mall/order/orders/o2.json") ->
+                orderDetail("o2", "SN002", "光疗灯", "已完成", "收件人乙", "13900000000")
             else -> """{"error_code":20101,"error_description":"没有数据"}"""
         }
     }
@@ -88,6 +99,15 @@
     }
 
     /**
+     * Asserts that none of the items is on the screen. It does not wait, so it belongs after a
+     * shows() that has seen the screen's data arrive.
+     */
+    private fun lacks(activity: Activity, vararg items: String) {
+        val found = texts(activity.window.decorView)
+        items.forEach { assertFalse("$it\n$found", found.contains(it)) }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly, shown or
      * not; returns null if none matches.
      */
@@ -97,24 +117,44 @@
         else -> null
     }
 
-    @Test
-    fun theOrdersListTheServersOrdersAndAnOrderOpensItsDetail() {
+    /**
+     * Opens the order list, checks that it shows both orders, taps the given goods name and returns
+     * the detail screen built from the intent that the tap started. The id is that of the order the
+     * goods belong to.
+     */
+    private fun openFromList(goods: String, id: String): Activity {
         val orders = Robolectric.buildActivity(MallOrderActivity::class.java).setup().get()
         shows(orders, "全部订单", "订单号：SN001", "猫眼甲油胶", "待发货", "订单号：SN002", "光疗灯", "已完成")
 
-        var row: View? = textView(orders.window.decorView, "猫眼甲油胶")
+        var row: View? = textView(orders.window.decorView, goods)
         // The listener may sit on an ancestor, such as the order row; the climb ends at the first
         // view with one, or at null when the parent is not a View.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
         val detail = shadowOf(orders).nextStartedActivity
         assertEquals(MyOrderDetailActivity::class.java.name, detail.component!!.className)
-        // 猫眼甲油胶 belongs to o1, so the detail intent must carry orderId o1.
-        assertEquals("o1", detail.getStringExtra("orderId"))
+        // The intent must carry the id of the tapped order, whatever its place in the list.
+        assertEquals(id, detail.getStringExtra("orderId"))
+        return Robolectric.buildActivity(MyOrderDetailActivity::class.java, detail).setup().get()
+    }
+
+    @Test
+    fun theOrdersListTheServersOrdersAndAnOrderOpensItsDetail() {
+        val detail = openFromList("猫眼甲油胶", "o1")
 
         // x2 is the line's count and ￥59.8 the order's pay_price, shown with the address's name
         // and phone and the order number.
-        shows(Robolectric.buildActivity(MyOrderDetailActivity::class.java, detail).setup().get(),
-            "张三", "13800000000", "订单编号：SN001", "猫眼甲油胶", "x2", "￥59.8")
+        shows(detail, "张三", "13800000000", "订单编号：SN001", "猫眼甲油胶", "x2", "￥59.8")
+        lacks(detail, "收件人乙", "订单编号：SN002", "光疗灯")
+    }
+
+    @Test
+    fun theSecondOrderInTheListOpensItsOwnDetail() {
+        val detail = openFromList("光疗灯", "o2")
+
+        // Both orders have the same count and price, so the name, phone, order number and goods
+        // are what tell this detail from the first order's.
+        shows(detail, "收件人乙", "13900000000", "订单编号：SN002", "光疗灯", "x2", "￥59.8")
+        lacks(detail, "张三", "订单编号：SN001", "猫眼甲油胶")
     }
 }
